The chat input bar takes callbacks for starting a new session, opening the session list, opening memory and opening settings, but nothing in the row ever triggers them, so a screen that wires them up gets no way to reach those actions. Please make them reachable from the input row. Offer only the actions a screen actually supplies, and leave the row as it is when it supplies none. Starting a session needs a connection and no reply in progress, and the session list must wait for a running reply. Memory and settings stay available always. Any typed draft must be kept.

The signature of ChatInputBar promises more than the row delivers. It accepts onNewSession, onSessionList, onMemory and onSettings next to onVoiceInput and onImagePicker, yet the layout comment lists only a camera icon, the text input and the mic/send/stop button. None of those three is a place from which a user could start a session or open settings, so the four callbacks are accepted and then ignored.

The defaults hide this. Each of the four is a plain function type defaulting to an empty lambda, so a screen that passes a real handler and one that passes nothing compile equally well and look identical at run time. A developer who supplies onSettings has no hint that it never fires. I want the parameters to mean something, because removing them would break any caller that names them.

Four more round buttons is the obvious approach, and I reject it. The row spaces its children by 8.dp and the existing buttons are 40.dp, so four extra ones would take 192.dp before the text field gets any room. One overflow button costs 48.dp including its gap, which is still noticeable on a narrow phone but reasonable for four secondary actions. Material 3 already supplies DropdownMenu and DropdownMenuItem, and the file already uses that library.

The next question is how the menu knows which entries to show. With an empty lambda as the default, the bar cannot tell "not supplied" from "supplied", and a menu built on that would offer entries that do nothing when tapped. I therefore make the four types nullable with null as the default. A caller that passes a lambda, or a value of type () -> Unit, still compiles, since a non-null function fits a nullable parameter. Names and order stay as they are, so named and positional arguments both keep working.

The alternative of separate boolean switches, one per action, would let a flag and its handler disagree, and it would add four parameters to a list that is already long. Letting the presence of the handler decide keeps one source of truth. A caller that deliberately passes an empty lambda will now see an entry that does nothing, which is a fair reading of what it asked for.

The whole button is conditional too. If all four callbacks are null, the row starts with the camera button exactly as it does today. For example, a call with only isStreaming = false, onSend and onCancel draws three controls under the present lines and the same three under the new ones, because every term in the new condition is false.

Now take a screen that also passes onSettings. At present it gets the same three controls, and its handler is never called. With the menu in place, the row gains a fourth control at the start, and opening it shows a single entry, Settings. Tapping that sets expanded to false and then calls the handler, so the popup is already on its way out when the parent navigates.

Availability needs some thought, because the actions differ in what they disturb. Starting a new session or choosing another one while a reply is streaming would probably pull the conversation out from under that reply, so both entries are disabled when isStreaming is true. A new session also needs isConnected, since I expect a fresh chat to be useless, and possibly impossible to create, without a connection. The session list only opens a list, so being offline does not block it. Memory and settings carry no condition.

With all four callbacks supplied, isStreaming = true and isConnected = true, New session evaluates true && !true, which is false, and Sessions evaluates !true, also false; Memory and Settings remain tappable. With isStreaming = false and isConnected = false, only New session is disabled. These expressions are read on recomposition, so a menu that is open when a reply begins greys out its first two entries without having to close.

The button itself has no enabled condition, since at least some of its entries are useful in any state. Offline, the row's alpha still dims it along with the other controls, which slightly undersells a button that works. I accept that, because exempting one child would mean moving the alpha off the row and onto each control. The popup is drawn in its own window, so its entries are not dimmed, and I note that beside the alpha because the old wording counts three controls and would become wrong.

Starting a new session raises the matter of the draft. The canSend line shows that the bar holds its own text, so it would be possible to clear it when New session is tapped. I leave it alone: someone may well have typed a question and then decided it belongs in a new chat, and losing it silently would be worse than having to delete it. The menu code never touches the text, so the draft also survives merely opening and closing the popup.

I put the menu in a private composable of its own, which keeps its open or closed state away from the draft and avoids lengthening the main function much. An outer Box holds both the round button and the DropdownMenu so that the popup is anchored to the button. The button takes its fill and tint from glassColors, as a control in this row should. The entries keep the default Material text colours, because they sit on the menu's own surface and a glass colour might not be legible there.

One thing outside this row still has to be checked: a screen that already passes these callbacks will start showing the menu, and it may also offer the same actions in a top bar. That would be duplication rather than a fault, and such a screen can stop passing the ones it does not want here. The spoken label "More options" is the only new accessibility text, and the entries are read out by their own visible labels.

Compose UI tests should pin down the presence rules first: no "More options" node when all four callbacks are absent, and only a Settings entry when only onSettings is given. They should then check the enabled state of each entry for the streaming and the offline case above, that tapping an entry calls its handler once and closes the menu, and that text typed beforehand is still in the field after New session is chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws the chat input row: an image-attach button, a text field of up to five lines, and a
+ * Draws the chat input row: an overflow menu button when the parent supplies any menu action, an
+ * image-attach button, a text field of up to five lines, and a
  * trailing button that turns into stop, microphone or send depending on state. The draft text
  * lives only inside this composable, and the parent receives it only as a trimmed string through
  * onSend, after which the field is cleared. The isStreaming and isConnected flags decide which
@@ -25,7 +26,10 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -49,7 +53,10 @@
 /**
  * Input bar for the AI Coach chat screen.
  *
- * Layout: [Camera icon] [text input] [mic/send/stop]
+ * Layout: [overflow menu] [Camera icon] [text input] [mic/send/stop]
+ *
+ * The overflow menu lists only the session, memory and settings callbacks that are non-null, and
+ * its button is left out when all of them are null.
  */
 @Composable
 fun ChatInputBar(
@@ -57,10 +64,10 @@
     isConnected: Boolean = true,
     onSend: (String) -> Unit,
     onCancel: () -> Unit,
-    onNewSession: () -> Unit = {},
-    onSessionList: () -> Unit = {},
-    onMemory: () -> Unit = {},
-    onSettings: () -> Unit = {},
+    onNewSession: (() -> Unit)? = null,
+    onSessionList: (() -> Unit)? = null,
+    onMemory: (() -> Unit)? = null,
+    onSettings: (() -> Unit)? = null,
     onVoiceInput: () -> Unit = {},
     onImagePicker: () -> Unit = {}
 ) {
@@ -76,7 +83,8 @@
     // blank. Text "hi" while streaming gives false. Text "hi" while connected and idle gives true.
     val canSend = text.isNotBlank() && !isStreaming && isConnected
 
-    // The alpha on the whole row dims all three controls to half opacity when offline. Bottom
+    // The alpha on the whole row dims every control to half opacity when offline. An open overflow
+    // menu is a separate popup, so its entries are not dimmed. Bottom
     // alignment keeps the round buttons level with the field's bottom edge as it grows to five
     // lines.
     Row(
@@ -88,6 +96,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
+        // Overflow menu, only when the parent supplies something to put in it
+        if (onNewSession != null || onSessionList != null || onMemory != null || onSettings != null) {
+            ChatOverflowMenu(
+                isStreaming = isStreaming,
+                isConnected = isConnected,
+                onNewSession = onNewSession,
+                onSessionList = onSessionList,
+                onMemory = onMemory,
+                onSettings = onSettings
+            )
+        }
+
         // Camera / picture button
         Box(
             modifier = Modifier
@@ -217,3 +237,84 @@
         }
     }
 }
+
+/**
+ * Round overflow button with its menu. Each entry appears only when its callback is non-null.
+ */
+@Composable
+private fun ChatOverflowMenu(
+    isStreaming: Boolean,
+    isConnected: Boolean,
+    onNewSession: (() -> Unit)?,
+    onSessionList: (() -> Unit)?,
+    onMemory: (() -> Unit)?,
+    onSettings: (() -> Unit)?
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val gc = glassColors()
+
+    // The outer box anchors the popup to the button.
+    Box {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(gc.glassFillThick)
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = { expanded = true }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = "More options",
+                modifier = Modifier.size(18.dp),
+                tint = gc.onGlass
+            )
+        }
+
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Leaving the current session has to wait until the running reply ends.
+            if (onNewSession != null) {
+                DropdownMenuItem(
+                    text = { Text("New session") },
+                    enabled = isConnected && !isStreaming,
+                    onClick = {
+                        expanded = false
+                        onNewSession()
+                    }
+                )
+            }
+            if (onSessionList != null) {
+                DropdownMenuItem(
+                    text = { Text("Sessions") },
+                    enabled = !isStreaming,
+                    onClick = {
+                        expanded = false
+                        onSessionList()
+                    }
+                )
+            }
+            if (onMemory != null) {
+                DropdownMenuItem(
+                    text = { Text("Memory") },
+                    onClick = {
+                        expanded = false
+                        onMemory()
+                    }
+                )
+            }
+            if (onSettings != null) {
+                DropdownMenuItem(
+                    text = { Text("Settings") },
+                    onClick = {
+                        expanded = false
+                        onSettings()
+                    }
+                )
+            }
+        }
+    }
+}
